The adapter is built with an isShowAttention flag, but it ignores it: the follow button is always hidden. Screens that want a follow button on each hospital row cannot get one. They also have no way to learn which hospital was tapped. Honour the flag and report follow taps to the screen.

Today, when a row is inflated, getView looks up btn_attention into a local Button and sets it to GONE unconditionally. The isShowAttention value passed to the constructor is stored but never read, so the last constructor argument has no effect. Even if the button were shown, nothing is wired to it. The button is also not kept in the ViewHolder, so a reused row has no handle on it.

I want the visibility at inflation to follow isShowAttention: VISIBLE when true, GONE when false. The comment saying nothing shows the button again then becomes false and has to change. To make the button useful, the adapter exposes a small listener interface with a setter, and calls it with the row position and the record's id. The id comes from the existing getId, so an id-less record gives the empty string rather than an exception. I could also just expose the button through the holder and let callers dig it out. But a callback keeps the screen out of the row layout and matches how the adapter already hands out ids.

Because rows are recycled, the click listener must be set on every getView call, after the holder is obtained, not only at inflation. Otherwise a reused row would report the position it was first built for. That is why the button moves into the ViewHolder as attentionButton. Visibility can stay set at inflation only, because isShowAttention never changes after construction. When no listener is registered, a tap does nothing.

The closest-hospital fragment constructs the adapter with isShowAttention false. For it the button is still GONE and nothing visible changes. With true, row 3 whose record has "id" "12" shows the button, and a tap calls onAttentionClick(3, "12"). A record without "id" reports (3, ""). A test should pin down visibility for both flag values. It should also check that after a view is recycled from position 0 to position 5, a tap reports 5.

@@ -90,14 +90,24 @@
             holder.addressTextView = (TextView) view.findViewById(R.id.hospital_location_address_text);
             holder.projectTextView = (TextView) view.findViewById(R.id.hospital_project_name_text);
             holder.couponPriceTextView = (TextView) view.findViewById(R.id.hospital_coupon_price_text);
-            Button button = (Button) view.findViewById(R.id.btn_attention);
-            // The follow button is hidden at inflation; nothing in this adapter shows it again, so
-            // reused rows keep it hidden.
-            button.setVisibility(View.GONE);
+            holder.attentionButton = (Button) view.findViewById(R.id.btn_attention);
+            // The follow button is shown only when the adapter was built with isShowAttention;
+            // the flag never changes, so reused rows keep the visibility set here.
+            holder.attentionButton.setVisibility(isShowAttention ? View.VISIBLE : View.GONE);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Set on every call so a recycled row reports its current position.
+        final int clickedPosition = position;
+        holder.attentionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAttentionClickListener != null) {
+                    onAttentionClickListener.onAttentionClick(clickedPosition, getId(clickedPosition));
+                }
+            }
+        });
 
         // A missing key throws JSONException and skips every later line in this block, so the
         // picture, name and address of that row are not updated.
@@ -137,5 +147,16 @@
         public TextView projectTextView;
         public TextView distanceTextView;
         public TextView couponPriceTextView;
+        public Button attentionButton;
+    }
+
+    private OnAttentionClickListener onAttentionClickListener;
+
+    public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+        this.onAttentionClickListener = listener;
+    }
+
+    public interface OnAttentionClickListener {
+        void onAttentionClick(int position, String id);
     }
 }
